Clicking a row in the profile-visitors list is unreliable. A row only reacts if the click listener was already set when that row was bound. If the listener is set or replaced later, rows already on screen keep the old listener, or none, until they scroll away and come back.

A quick double tap on a visitor also fires twice, which opens that person's profile twice.

Taps on every row should always go to the listener that is current when the tap happens. Repeated taps in quick succession should open the profile only once.

Today the adapter keeps a single nullable field, onItemClickListener, and hands its current value to ProfileVisitedItemBind.INSTANCE.onBind for each row. The binder captures that value in the row's click handler and calls listener?.onClick(visitor) when the container is tapped. The handler therefore holds whatever the field contained at bind time. The class comment and the setter's javadoc both admit this: the listener should be set before rows are bound, and rows already bound keep the one they were given until they are bound again.

That ordering rule is easy to break and nothing enforces it. The visited-list activity creates the adapter and then sets the listener, which is fine as long as nothing is bound in between. But any later call to setOnItemClickListener only reaches rows bound after it. Take this sequence: items are loaded, rows 0 to 5 are bound with a null listener, then the listener is set. Tapping row 2 does nothing, and keeps doing nothing until row 2 is recycled and bound again. Replacing one listener with another is worse: some rows call the old one and some call the new one.

The cause is that the adapter hands out the listener value instead of a way to reach the current listener. My fix gives every row the same forwarding listener, created once and held in a final field, rowClickListener. When a row is tapped, it reads onItemClickListener at that moment and calls it if it is non-null. The binder still receives an OnItemClickListener, so its signature and its null-safe call stay the same. It simply always gets a non-null object now, and setting, replacing or clearing the real listener takes effect on every row at once.

I considered calling notifyDataSetChanged from the setter so every row rebinds with the new value. That would fix staleness for visible rows, but it rebinds and redraws the whole list just to swap a callback. It also assumes the base adapter's data is ready whenever the setter is called. The forwarding object needs no rebinding at all and keeps the setter a plain assignment.

With one place that sees every tap, I can also stop double taps from opening the profile twice. Each tap in the activity starts NewProfileActivity for the visitor's userInfoId, so two quick taps stack two copies of the same screen. Inside the forwarding listener I record SystemClock.elapsedRealtime() whenever a tap is passed on. I drop any tap that arrives less than CLICK_INTERVAL_MS, 500 milliseconds, after the last delivered one. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or network changes the clock. android.os.SystemClock is part of the platform, so the only extra line needed is its import.

Some details need care. Before the first delivered tap, lastClickTime is 0, and I check for that explicitly so the first tap is never dropped. A tap while no listener is set returns before the timestamp is updated. So a tap on a "dead" row does not eat the next real tap once a listener exists.

The window is shared across rows rather than kept per row, and that is intended. Tapping visitor A and then visitor B within half a second would still open two screens on top of each other, which is the same problem. Click callbacks run on the main thread, so plain fields are enough and no synchronisation is needed.

For concrete values, suppose the listener is set and taps arrive at elapsed times 1000, 1200 and 1600. Today all three reach the listener and three profile screens open. With the new code the tap at 1000 is delivered, the tap at 1200 is dropped because 200 is below 500, and the tap at 1600 is delivered because 600 is not below 500. In the late-listener case from earlier, tapping row 2 today does nothing. With the change it opens the visitor's profile right away, because the forwarding listener finds the newly set field.

Callers will notice two things, and I want both in the comments. First, the listener can be set or replaced at any time and applies to all rows, so the class header and the setter javadoc have to drop the advice about setting it before binding. Second, taps closer together than the interval are not delivered, which goes on the OnItemClickListener javadoc. Passing null to the setter now silences all rows immediately instead of only rows bound afterwards. The comment next to the binder call changes to say it passes the shared forwarding listener. getItems, view creation and the try/catch around the bind stay as they are.

A test should pin down four things. Setting the listener after binding still delivers the tap. Replacing the listener sends later taps only to the new one. Two taps 200 milliseconds apart deliver once while taps 600 milliseconds apart deliver twice. A tap with no listener does not suppress a real tap that follows within the window.

@@ -1,11 +1,13 @@
 /*
  * Lists the visits to the user's profile. The static getItems turns backend ProfileVisit records
  * into ProfileVisitedItem rows. Each row is inflated through view binding and filled by
- * ProfileVisitedItemBind, which also gets the click listener. The listener should be set before
- * rows are bound, because each bind call passes on whatever listener is current.
+ * ProfileVisitedItemBind, which also gets a click listener. Every row gets the same forwarding
+ * listener, so the listener set here can be set or replaced at any time and reaches all rows,
+ * including rows already bound. Taps that follow a delivered tap too closely are dropped.
  */
 package com.fenranex.v2.maturedating.views.user.profilevisited;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,9 +28,41 @@
 public class ProfileVisitedAdapter extends FullLinearRecyclerViewAdapter {
 
     /**
-     * Null until setOnItemClickListener is called, and it is passed to the binder as is.
+     * Taps that land within this many milliseconds of the last delivered tap are dropped, so a
+     * quick double tap on a row opens the profile only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Null until setOnItemClickListener is called. Rows never hold it directly; they go through
+     * rowClickListener, which reads it at tap time.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Elapsed realtime of the last tap passed on to onItemClickListener, 0 before the first one.
+     */
+    private long lastClickTime;
+
+    /**
+     * The one listener handed to every row. It forwards to whatever listener is current when the
+     * row is tapped, so a listener set or replaced later reaches rows that are already bound.
+     */
+    private final OnItemClickListener rowClickListener = new OnItemClickListener() {
+        @Override
+        public void onClick(DiscoveryUser user) {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            listener.onClick(user);
+        }
+    };
 
     public ProfileVisitedAdapter(BaseActivity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
@@ -57,8 +91,9 @@
         ProfileVisitedItem item = (ProfileVisitedItem) getItems().get(position);
 
         try {
-            // The binder gets the listener so it can report taps on the row.
-            ProfileVisitedItemBind.INSTANCE.onBind(getActivity(), item, holder, onItemClickListener);
+            // The binder gets the shared forwarding listener, never the current listener itself,
+            // so taps always reach the listener that is set at tap time.
+            ProfileVisitedItemBind.INSTANCE.onBind(getActivity(), item, holder, rowClickListener);
         } catch (Exception e) {
             // The whole exception is logged here, so its stack trace is kept.
             Logger.error(e);
@@ -76,15 +111,17 @@
     }
 
     /**
-     * Replaces any earlier listener. Rows already bound keep the one they were given until they
-     * are bound again.
+     * Replaces any earlier listener. The change applies to every row at once, including rows
+     * already bound, because rows call back through rowClickListener. Passing null makes taps
+     * do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Gets the DiscoveryUser for the tapped row.
+     * Gets the DiscoveryUser for the tapped row. A tap that comes less than CLICK_INTERVAL_MS
+     * after the last delivered tap, on any row, is not delivered.
      */
     public interface OnItemClickListener {
 
